When someone changes review participants in the popup while an earlier set of changes is still being sent, the two sets go out in separate background tasks that can overlap. Ticking a user, waiting a few seconds, then unticking them and closing the popup can let the removal reach the server before the addition, so the user stays on the review although the list showed them unticked. Changes made in one popup must reach the server in the order they were made, including those made just before it closes, and a failed batch must not block later ones.

The popup keeps two pending sets, usersToAdd and usersToRemove, and applyChanges empties them into copies and hands those copies to Util.runUnderProgress with ProgressMode.BACKGROUND. It is triggered by the alarm, 4 seconds after the latest toggle, and by onClosed. Nothing in applyChanges knows whether the background task from the previous call has finished, so every call with something pending starts another task straight away.

That is harmless as long as each batch finishes before the next one starts. On a slow connection it does not. Two background tasks have no order between them, so the calls to addParticipant in the first and removeParticipant in the second can interleave, or the second can finish first. The code comment about toggles collecting for the next flush is true, but it only protects the copies. It says nothing about when that next flush may start.

Take user "u1", who is not selected at first. The user ticks "u1" at second 0, and the alarm fires at second 4 with usersToAdd holding "u1", so the first task starts with the copies ["u1"] and []. At second 5 the user unticks "u1". The set usersToAdd is empty by then, so usersToAdd.remove returns false and "u1" goes into usersToRemove. At second 6 the popup closes and onClosed calls applyChanges, which starts a second task with [] and ["u1"].

If the addition is still in flight at second 6, the removal may be handled first and the addition second, which leaves "u1" on the review while the last thing the user did was to untick them. The reverse case is just as possible: a participant who is unticked, sent, and then ticked again can end up removed. Closing the popup makes this more likely than the timer does, because onClosed skips the pause entirely.

The bookkeeping in the pending sets is already right for this situation. Once a batch has taken "u1" out of usersToAdd, unticking has to produce a real removal, and it does. What is missing is only the guarantee that this removal starts after the addition has ended. So I leave the toggle logic alone and make applyChanges allow a single batch at a time.

I do this with two flags. The flag sending is true from the moment a batch is handed over until its completion has been processed. If applyChanges is called during that time with something pending, it sets flushWhenSent and returns without touching the sets. When the batch ends, batchFinished clears sending and, if a flush was asked for, calls applyChanges again. In the example, the call at second 6 only sets flushWhenSent, and the task that removes "u1" starts after the one that adds them has left its loops.

Leaving the changes in the sets, instead of queueing a second snapshot, has a useful effect. If the user unticks "u1" while the addition is being sent and ticks them again before it finishes, usersToRemove.remove succeeds and both sets are empty. Under the present lines, a flush between those two toggles would already have launched the removal. Under the new ones batchFinished calls applyChanges, finds nothing pending, and sends nothing, which is correct because the addition has already gone out.

An alternative is to let the running background task pick up the next batch itself in a loop. That would read and clear the pending sets on a background thread while onUserChosen changes them on the UI thread, so every access would need a lock, including those in the toggle code. The alarm and the popup callbacks probably all run on the UI thread, so I prefer to keep the sets and both flags there and bring only the completion back with invokeLater. Holding the UI thread until a batch is done would also give the right order, but it would freeze the IDE on exactly the slow connections where the problem appears.

The completion goes into a finally block around the two loops. If addParticipant or removeParticipant throws, or the progress is cancelled inside a call, the rest of that batch is skipped as it is today, but sending is still reset. Without the finally block a single failure would leave sending true, and every later change in this popup would wait for good. I do not retry the skipped ids, because that is a separate decision and might repeat a request the server has rejected.

For invokeLater I pass ModalityState.any(). The popup may be gone by then and a modal dialog may be open, and the waiting changes should not sit there until that dialog closes. The callback only flips the flags and starts a background task, so running it under any modality state is safe. This needs an import of ApplicationManager; ModalityState is already imported.

Closing the popup needs no special path. onClosed still cancels the alarm and calls applyChanges, and with no batch running the changes leave at once, as now. With a batch running they stay in the sets, and the callback keeps the popup object alive until they have been sent. If the project is disposed in the meantime, batchFinished drops what is waiting, since there is no project left to run the task in. That is a small difference from today, where the second task would already have started.

The timing changes slightly in one more case. If the countdown runs out during a batch, a toggle made before that batch ends joins the waiting changes and leaves with them, possibly before its own 4 seconds are over. The restarted alarm then finds nothing, or only newer toggles. I accept this because order matters more than grouping here, and the comments should say so. The constructor stays as it is, so ReviewDetailsPanel, which creates the popup with the selected participants, is unaffected.

Two limits remain. The order holds within one popup object; a second popup for the same review, opened while the first is still sending, has its own flags. Also, the approach relies on addParticipant and removeParticipant returning only when the request is done. The loops already treat them as blocking calls, so that is probably true, but it has to be checked in operationsHandler.

A test should use an operations handler whose addParticipant blocks. It ticks "u1", flushes, unticks "u1", closes the popup, and checks that removeParticipant is not called until the addition is released and that it is called exactly once afterwards. A second case unticks and ticks again during the block and expects no further call. A third lets addParticipant throw and checks that a later change is still sent.

@@ -3,11 +3,14 @@
  * checkbox icon, and queues each change as a pending add or remove. The pending changes are sent
  * by applyChanges. A SingleAlarm triggers it 4 seconds after the latest toggle, and onClosed calls
  * it directly after cancelling the alarm. applyChanges takes a snapshot of the pending sets,
- * clears them, and sends every add and then every remove in one background task. The alarm only
- * exists after show runs, so toggles made before that wait until the popup closes.
+ * clears them, and sends every add and then every remove in one background task. Only one such
+ * task runs at a time: a flush that comes due while a batch is being sent waits for that batch, so
+ * a later change made in this popup cannot overtake an earlier one. The alarm only exists after
+ * show runs, so toggles made before that wait until the popup closes.
  */
 package com.jetbrains.upsource.idea.reviews.details
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
@@ -57,6 +60,16 @@
   private val usersToAdd = HashSet<String>()
   private val usersToRemove = HashSet<String>()
   /**
+   * True from the moment a batch is handed to the background task until batchFinished has run.
+   * Like the pending sets, it is only read and written on the UI thread.
+   */
+  private var sending = false
+  /**
+   * Set when a flush comes due while a batch is still being sent. batchFinished then sends whatever
+   * has collected in the pending sets.
+   */
+  private var flushWhenSent = false
+  /**
    * Stays null until show creates it.
    */
   private var alarm: SingleAlarm? = null
@@ -89,13 +102,24 @@
 
   override fun onClosed(ok: Boolean) {
     // This cancels a queued timer run, and the changes still pending are then sent right away,
-    // whether or not the popup closed with OK.
+    // whether or not the popup closed with OK. If a batch is still being sent, they wait for it,
+    // and batchFinished sends them even though the popup is gone by then.
     if (alarm != null) alarm!!.cancel()
     applyChanges(project)
   }
 
+  /**
+   * Sends the pending changes, or leaves them in the pending sets until the running batch is done.
+   */
   private fun applyChanges(project: Project) {
     if (usersToAdd.isEmpty() && usersToRemove.isEmpty()) return
+
+    // Two background tasks have no order between them, so a second one could remove a user before
+    // the first one has added them. The changes stay in the sets, where toggles can still undo them.
+    if (sending) {
+      flushWhenSent = true
+      return
+    }
 
     // The background task works on these snapshots, so toggles made while it runs collect in the
     // emptied sets for the next flush.
@@ -104,17 +128,42 @@
     usersToAdd.clear()
     usersToRemove.clear()
 
+    sending = true
+    sendBatch(project, usersToAddCopy, usersToRemoveCopy)
+  }
+
+  private fun sendBatch(project: Project, userIdsToAdd: List<String>, userIdsToRemove: List<String>) {
     val progressText = UpsourceBundle.message("update.review.progress", review.id)
     Util.runUnderProgress(project, ProgressMode.BACKGROUND, progressText, object : SimpleTask() {
       override fun run() {
-        for (userId in usersToAddCopy) {
-          review.operationsHandler.addParticipant(project, connector, participantRole, userId)
+        try {
+          for (userId in userIdsToAdd) {
+            review.operationsHandler.addParticipant(project, connector, participantRole, userId)
+          }
+          for (userId in userIdsToRemove) {
+            review.operationsHandler.removeParticipant(project, connector, participantRole, userId)
+          }
         }
-        for (userId in usersToRemoveCopy) {
-          review.operationsHandler.removeParticipant(project, connector, participantRole, userId)
+        finally {
+          // This has to happen after a failure too, otherwise later changes would wait forever.
+          // Any modality state will do, because batchFinished only starts another background task.
+          ApplicationManager.getApplication().invokeLater({ batchFinished(project) }, ModalityState.any())
         }
       }
     })
+  }
+
+  /**
+   * Runs on the UI thread after each batch, whether it succeeded or not, and starts the next one if
+   * a flush came due in the meantime.
+   */
+  private fun batchFinished(project: Project) {
+    sending = false
+    if (!flushWhenSent) return
+
+    flushWhenSent = false
+    // If all waiting toggles were undone, applyChanges finds the sets empty and sends nothing.
+    if (!project.isDisposed) applyChanges(project)
   }
 
   override fun createItem(fullUserInfo: FullUserInfo, data: MutableList<ParticipantsListItem>): ParticipantsListItem.User? {
@@ -136,7 +185,8 @@
       selectedUserIds.remove(userId)
       // Example: a user who was already selected and is unticked goes into usersToRemove, and
       // ticking them again just removes that entry. A user who is newly ticked and then unticked
-      // leaves both sets empty, so nothing is sent.
+      // before the tick is sent leaves both sets empty, so nothing is sent. Once the tick is part of
+      // a batch, unticking goes into usersToRemove and is sent after that batch.
       if (!usersToAdd.remove(userId)) usersToRemove.add(userId)
     }
     else {
@@ -147,7 +197,8 @@
       innerPopup.content.repaint()
     }
 
-    // This restarts the 4-second countdown, so a burst of toggles is sent as one batch.
+    // This restarts the 4-second countdown, so a burst of toggles is sent as one batch. If a flush
+    // is already waiting for a running batch, this toggle joins it and may leave sooner.
     if (alarm != null) alarm!!.cancelAndRequest()
   }
 
